The title row puts the canvas title at the right edge using only the title's own width, and ignores what is already on the left. A long title therefore starts on top of the track counter or the busy-warning icon, and neither can be read. The row should give the title only the space left beside the other parts. A title that does not fit should be cut and end in "...", or be left blank if even that has no room. It should return in full when space frees up. Titles that fit must stay where they are today.

The row is painted from two directions that never check on each other. On the left, `paintContent` walks an `x` forward from 3: mode icon, counter, then the warning icon if `alertVisible` is set. On the right, it throws that `x` away and sets it to `237 - timeText.getMinWidth()`. The point where the left group ends is known one line earlier and is lost there, so nothing stops the title from starting inside the left group.

Some assumed widths make this concrete. Say the mode icon is 18 wide, the counter text 24 and the warning icon 16. The icon sits at 3, the counter starts at 24 and ends at 48, and the warning icon starts at 51 and ends at 67. A title 200 pixels wide gets x = 37, which is in the middle of the counter, and because it is drawn last it goes on top. A title 180 pixels wide gets x = 57, which is fine until the warning appears and then lands on the icon.

There is a second, related weakness in the constructor. `timeText` gets its width once, from the minimum width of "00:00", and the poll that later puts a new title into it changes only the text. So the label is positioned by the width of the current title but still sized for five characters. What the label does with text wider than its box is its own business, probably clipping or scrolling, but position and size should come from the same text in any case.

The fix I want is one layout step that knows the whole row. It works out where the counter and the warning icon go, where the left group ends, and how many pixels remain before 237. The title is then fitted to that number. `paintContent` is left with drawing four widgets at known positions, so the arithmetic exists in one place only.

I considered just setting the label's width to the remaining room and letting it deal with the overflow. The class is called `ScrollingLabel`, so that is tempting, but it rests on behaviour I would have to check first, and a title that permanently moves in a header would be a new effect nobody asks for. Clipping through `Graphics` has a similar problem, since the label receives its own `clipRect` and may well set the clip itself. Shortening the text needs only `setText` and `getMinWidth`, and the present code already trusts both to place the title.

To shorten, I have to measure candidate strings. Doing that on `timeText` would push half a dozen intermediate texts through a label that is on screen. I prefer a second label built with the same painter and the same `showWidth(false)` setting, used purely for measuring and never rendered. The visible label is then touched only when the final text really differs from the one it holds.

The search for the cut is a bisection on the number of characters kept. Zero characters plus the dots is known to fit, because that is tested first, and the full length plus the dots is known not to fit, because the title alone is already too wide. Width grows with the number of characters, so halving between those two bounds finds the longest prefix that fits in a few measurements. Spaces just before the dots are dropped, so a cut after a word gives "word..." and not "word ...".

Two degenerate cases need a defined answer. If not even the dots fit, the title becomes empty, which also covers a remaining room that is negative. If the title is empty to begin with, either branch ends in an empty string. Nothing in the search can index outside the string, because the number kept always stays between zero and the title's length.

The full title must be kept separately from the shortened one. The warning icon comes and goes, and the counter grows and shrinks, so the room changes while the canvas title does not. If only the cut text survived, a title shortened during a busy phase would never grow back. Keeping the full text also lets me preserve a small present behaviour: the label starts with "00:00" while `timeString` serves as the comparison copy, so I leave `timeString` to that role and start the full title at "00:00".

The next question is when to run the layout. Running it only when the poll has already noticed a change would nearly do, but the icon's position arithmetic uses `selectedIcon.getWidth()`, and I would rather not assume that this value is final when the object is constructed. So the layout runs on every `computeBounds` call and reports whether anything moved. The usual cost is a few width getters and comparisons; the fitting itself runs only when the room or the title has changed. It also runs once at the end of the constructor, so that a paint before the first poll has valid positions.

Repainting keeps its rule. `computeBounds` still collects one flag and calls `invalidate()` only if it is set; the layout result simply joins that flag. A title that changes from one long text to another with the same visible part still causes a repaint, as any title change does today. An idle row, where no width and no text differs, causes none.

Going back to the example numbers with the warning visible, the left group including its trailing gap ends at 51 + 16 + 3 = 70, so the room is 237 - 70 = 167. The 200-pixel title is cut to at most 167 pixels and starts at 70 or later, instead of at 37. When the warning goes away the room is 237 - 51 = 186, so the 180-pixel title is shown whole at x = 57, exactly where it is today. A 30-pixel title gets x = 207 under both the old and the new arithmetic, warning or not.

The left side does not move either. The icon stays at 3, the counter 3 pixels after the icon, and the warning icon 3 pixels after the counter's minimum width, with an empty counter still contributing its two gaps. The same shared instance is added as a header to several screens, so it matters that the public side is stable: the preferred width is still 240, now taken from the same constant the layout uses, and no method changes its signature.

A test should pin down a title that fits and keeps its right-aligned place, one that is too wide and ends in "..." without starting before the left group's end, and one that is whole without the warning, cut with it, and whole again afterwards. A room narrower than the dots should give an empty title. It is also worth checking that two polls in a row with nothing changed lead to no second `invalidate()`, since the layout now runs on each of them.

@@ -2,8 +2,9 @@
  * Draws the 18-pixel title row: a play-mode icon and a track counter on the left, a busy-warning
  * icon after them when needed, and the canvas title at the right. computeBounds() polls the
  * player, playlist manager, canvas and task manager, keeps what it last showed in fields and calls
- * invalidate() only on a change. paintContent() then draws the cached widgets. One shared instance
- * comes from getInstance().
+ * invalidate() only on a change. layoutRow() places the parts and shortens a title that would run
+ * into the left group; paintContent() then draws the cached widgets at those positions. One shared
+ * instance comes from getInstance().
  */
 package unnamed;
 
@@ -11,6 +12,36 @@
 
 public final class MainTitleView extends Component {
 
+    private static final int ROW_WIDTH = 240;
+    /**
+     * Free pixels at both ends of the row and between neighbouring parts.
+     */
+    private static final int GAP = 3;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The whole title, kept so that a shortened one can grow back when space frees up.
+     */
+    private String fullTitle;
+    /**
+     * The text timeText holds now: fullTitle or a shortened form of it.
+     */
+    private String shownTitle;
+    /**
+     * Set when fullTitle has changed since it was last fitted.
+     */
+    private boolean titleStale;
+    /**
+     * Width in pixels that the title was last fitted to.
+     */
+    private int titleRoom;
+    private int counterX;
+    private int warningX;
+    private int titleX;
+    /**
+     * Never drawn; measures candidate titles without touching the visible label.
+     */
+    private ScrollingLabel measureText;
     private int iconIndex;
     private String timeString;
     /**
@@ -67,11 +98,16 @@
             icons[i] = ResourceManager.getCachedBitmap("main_title_icon_0" + iconIndex, true);
             icons[i].setHeight(18);
         }
-        timeText = new ScrollingLabel("00:00", painter);
+        // Set up like timeText, so that getMinWidth(), which this label type appears to use as its
+        // measured width, gives the same result for both.
+        measureText = new ScrollingLabel("", painter);
+        measureText.showWidth(false);
+        measureText.setHeight(18);
+        fullTitle = "00:00";
+        shownTitle = fullTitle;
+        titleStale = true;
+        timeText = new ScrollingLabel(shownTitle, painter);
         timeText.showWidth(false);
-        // The width is taken from getMinWidth(), which this label type appears to use as its
-        // measured width.
-        timeText.setWidth(timeText.getMinWidth());
         timeText.setHeight(18);
         counterText = new ScrollingLabel("", painter);
         counterText.showWidth(false);
@@ -81,6 +117,7 @@
         warningIcon = ResourceManager.getCachedBitmap("main_title_icon_07", false);
         warningIcon.setWidth(warningIcon.getMinWidth());
         warningIcon.setHeight(18);
+        layoutRow();
     }
 
     /**
@@ -116,7 +153,8 @@
         String title = MainCanvas.getInstance().getTitle();
         if (!title.equals(timeString)) {
             timeString = title;
-            timeText.setText(timeString);
+            fullTitle = timeString;
+            titleStale = true;
             needRepaint = true;
         }
         int playMode = MusicPlayer.getInstance().getPlayMode();
@@ -136,6 +174,10 @@
                 needRepaint = true;
             }
         }
+        // Runs on every poll because the positions depend on widths the widgets own.
+        if (layoutRow()) {
+            needRepaint = true;
+        }
         if (needRepaint) {
             invalidate();
         }
@@ -144,22 +186,87 @@
     }
 
     /**
-     * Lays out left to right from x = 0: the mode icon at 3, the counter 3 pixels after the icon,
-     * and the warning icon 3 pixels after the counter's minimum width. The title is placed so it
-     * ends at 237, 3 pixels inside the 240-pixel preferred width.
+     * Places the counter and the warning icon after the mode icon, each GAP pixels apart, and fits
+     * the title into what is left, so that it ends GAP pixels before the right edge. Returns true
+     * if a position or the visible title changed.
+     */
+    private boolean layoutRow() {
+        int newCounterX = GAP + selectedIcon.getWidth() + GAP;
+        int newWarningX = newCounterX + counterText.getMinWidth() + GAP;
+        boolean changed = newCounterX != counterX || newWarningX != warningX;
+        counterX = newCounterX;
+        warningX = newWarningX;
+        int leftEnd = warningX;
+        if (alertVisible) {
+            leftEnd += warningIcon.getMinWidth() + GAP;
+        }
+        int room = ROW_WIDTH - GAP - leftEnd;
+        if (titleStale || room != titleRoom) {
+            titleStale = false;
+            titleRoom = room;
+            String fitted = fitTitle(fullTitle, room);
+            if (!fitted.equals(shownTitle)) {
+                shownTitle = fitted;
+                timeText.setText(shownTitle);
+                changed = true;
+            }
+            timeText.setWidth(timeText.getMinWidth());
+            titleX = ROW_WIDTH - GAP - timeText.getMinWidth();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the title itself if it fits, else its longest fitting start followed by the ellipsis,
+     * or an empty string if not even the ellipsis fits.
+     */
+    private String fitTitle(String title, int room) {
+        if (measure(title) <= room) {
+            return title;
+        }
+        if (measure(ELLIPSIS) > room) {
+            return "";
+        }
+        // Keeping "fits" characters always fits, keeping "tooLong" characters never does.
+        int fits = 0;
+        int tooLong = title.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (measure(shorten(title, middle)) <= room) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return shorten(title, fits);
+    }
+
+    private int measure(String text) {
+        measureText.setText(text);
+        return measureText.getMinWidth();
+    }
+
+    /**
+     * Keeps the first characters of the title, without spaces before the ellipsis.
+     */
+    private static String shorten(String title, int length) {
+        int end = length;
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the parts at the positions set by layoutRow().
      */
     protected final void paintContent(Graphics g, int offsetX, int offsetY, Rect clipRect) {
-        int x = 0;
-        selectedIcon.render(g, x += 3, offsetY, getState(), clipRect);
-        x += selectedIcon.getWidth() + 3;
-        counterText.render(g, x, offsetY, getState(), clipRect);
-        x += counterText.getMinWidth() + 3;
+        selectedIcon.render(g, GAP, offsetY, getState(), clipRect);
+        counterText.render(g, counterX, offsetY, getState(), clipRect);
         if (alertVisible) {
-            warningIcon.render(g, x, offsetY, getState(), clipRect);
-            x += warningIcon.getMinWidth();
-        }
-        x = 237 - timeText.getMinWidth();
-        timeText.render(g, x, offsetY, getState(), clipRect);
+            warningIcon.render(g, warningX, offsetY, getState(), clipRect);
+        }
+        timeText.render(g, titleX, offsetY, getState(), clipRect);
     }
 
     public final int getPreferredHeight() {
@@ -167,7 +274,7 @@
     }
 
     public final int getPreferredWidth() {
-        return 240;
+        return ROW_WIDTH;
     }
 
     protected final boolean onStateChange(int keyAction) {
